When a card can't be saved, the payment information screen always shows the same generic card error toast. A declined card, a wrong CVC and an expired card all look identical. So does a network drop or a misconfigured key. Stripe's error response already includes a message written for the card holder, but it is thrown away and only the HTTP reason phrase gets logged.

Users should see Stripe's own explanation when their card is refused, and the generic text in every other case. The log should also record enough of the error to tell failures apart.

Today `onValidationSucceeded` sends the card to Stripe through `createCardToken`. In `onResponse`, anything that is not a successful response with a body takes the else branch. That branch logs "Error creating card token: %s" with `response.message()` and calls `showCardError()`. `onFailure` logs the throwable and calls the same method. `showCardError()` hides the loading view and, if the view is still there, shows `R.string.screen_settings_payment_information_card_error`. So every refusal ends up as one fixed string, whatever went wrong.

The information needed is already in the response. Stripe answers a refused card with an error status and a JSON body shaped like `{"error": {"type": ..., "code": ..., "message": ..., "param": ...}}`. The present code never opens `response.errorBody()`, so the body is dropped. `response.message()` is only the status line's reason phrase, something like "Payment Required". It says nothing about the card and may even be empty.

Take a declined card that comes back with 402 and `{"error":{"type":"card_error","code":"card_declined","message":"Your card was declined."}}`. Today the user sees the generic card error toast, and the log reads "Error creating card token: Payment Required". After the change, the user sees "Your card was declined." The log line carries the status code 402, type card_error, code card_declined and a null param.

Take a 401 from a bad publishable key, whose body has type invalid_request_error. The user still gets the generic string, exactly as today. The log now names the type, so a configuration fault no longer looks like a customer's bad card.

Not every Stripe message belongs in front of a user. Only the card_error type carries messages meant for the card holder. invalid_request_error, api_error and the rest describe problems with our request or with Stripe itself. Their wording is aimed at developers and may mention parameters or keys. So the rule is to show the message only when the type is exactly card_error and the message is non-empty, and otherwise fall back to the existing resource string. A small private static holder, `StripeError`, keeps type, code, message and param together. Its `getCardHolderMessage()` applies that rule and returns null when the generic text should be used.

For parsing, I use Jackson's tree model rather than a new entity class next to `Token`. The converter factory already pulls in jackson-databind, so `ObjectMapper` and `JsonNode` add no dependency. A full entity class would live in the stripe entity package, outside this class. The presenter only needs four optional strings, and `path("error")` plus a text check per field does that without failing on unknown fields.

One shared static `ObjectMapper` is enough, because it is thread-safe once configured and this one is never reconfigured. `readStripeError` tolerates every way the body can be missing or odd:
- A successful response whose body is null reaches the else branch with no error body at all. That gives an all-null `StripeError`.
- An empty body can make `readTree` return null on older Jackson versions. That is checked explicitly.
- Malformed JSON throws an `IOException`, which is logged and also gives an all-null result.
- A body without an "error" object gives a missing node, whose `get` returns null. `textOrNull` then yields null for every field.

In all of these cases the user sees the generic text, as today. The error body is closed in a finally block, though it is only an in-memory buffer by then and `string()` already closes it.

`showCardError` takes the message to show, which may be null. It still hides the loading view first and still checks `hasView()` inside `doneLoading`, so a screen that is gone shows nothing. When a message is present, it shows a long `Toast` built from `getContext()`. `getContext()` is already used by `scanCard`, and the platform `Toast` class needs no new dependency. I use `Toast` directly because `showToast` is only ever called here with a string resource id, and I'd rather not assume a String overload exists in the base presenter. When the message is null, the existing `showToast(R.string.screen_settings_payment_information_card_error)` runs unchanged. Long duration suits a sentence the user has to read and act on, such as fixing a CVC.

`onFailure` passes null, so network failures and conversion errors keep today's behaviour exactly. I considered a separate "no connection" message there, but the screen has no such string, and inventing resources is outside this class. Network failures therefore stay generic.

The reading of the body runs on the main thread inside `onResponse`. That is acceptable: Retrofit's enqueue callbacks on Android run there, and by the time a non-successful response reaches the callback, Retrofit has already buffered its error body in memory. Calling `string()` is therefore not a network read.

Nothing in the success path changes. `updatePaymentInfo`, the deal bundle check and the `Result` passed to `goBack` stay as they are, so the buy-a-deal flow still returns with an OK result once the token is saved. The constructor signature is untouched, so the stackable that builds this presenter with seven arguments still compiles. The view's calls into `onValidationSucceeded` and `scanCard` keep their signatures. The only private signature that changes is `showCardError`, and both of its call sites are in this class.

The comment inside the else branch is extended to say the error body explains the refusal. The class Javadoc and the Javadoc of `onValidationSucceeded` gain a sentence saying which failures show Stripe's reason and which show the generic text, so they describe the new behaviour accurately.

A test of this presenter should feed the callback a Retrofit error response built with `Response.error` and pin down several cases:
- A 402 card_error body with a message produces that message.
- A card_error with an empty or absent message falls back to the resource string.
- An invalid_request_error body falls back to the resource string.
- A non-JSON body falls back without throwing.
- `onFailure` shows the resource string.

Direct tests of `StripeError.getCardHolderMessage` would cover the type comparison, which must be exact and case-sensitive, and the empty-message rule.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.gartetor.app.R;
 import ca.gartetor.app.business.Result;
@@ -20,10 +21,16 @@
 import ca.gartetor.app.presentation.custom.LoadingView;
 import ca.gartetor.app.presentation.deals.deal_view.DealViewView;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import io.card.payment.CardIOActivity;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +44,17 @@
  * Presenter for the consumer's payment information screen. The card is turned into a Stripe token
  * and the token is saved on the consumer by the backend. When the screen was opened to buy a deal
  * (the bundle holds the deal), saving goes back with an OK result carrying that bundle, so the
- * order can be placed.
+ * order can be placed. When Stripe refuses the card, the reason it gives for the card holder is
+ * shown; any other failure shows the generic card error.
  */
 public class PaymentInformationPresenter extends AbstractPresenter<PaymentInformationView> implements SetupToolbarHandler {
+
+    /**
+     * Stripe error type whose message is written for the card holder and can be shown as is.
+     */
+    private static final String STRIPE_CARD_ERROR = "card_error";
+
+    private static final ObjectMapper sObjectMapper = new ObjectMapper();
 
     private final UserManager mUserManager;
     private final Bundle mBundle;
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Asks Stripe for a token of the card, then has the backend save it on the consumer.
+     * Asks Stripe for a token of the card, then has the backend save it on the consumer. If Stripe
+     * refuses the card, its message for the card holder is shown instead of the generic card error.
      */
     public void onValidationSucceeded(String cardNumber, String expiryMonth, String expiryYear, String cvv) {
         showLoadingView();
@@ -131,16 +147,19 @@
                         if (response.isSuccessful() && response.body() != null) {
                             updatePaymentInfo(response.body().getId());
                         } else {
-                            // Stripe refuses a card it cannot accept with an error status.
-                            Timber.e("Error creating card token: %s", response.message());
-                            showCardError();
+                            // Stripe refuses a card it cannot accept with an error status and
+                            // explains why in the error body.
+                            StripeError error = readStripeError(response);
+                            Timber.e("Error creating card token: %s (%d), type %s, code %s, param %s",
+                                    response.message(), response.code(), error.type, error.code, error.param);
+                            showCardError(error.getCardHolderMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Token> call, Throwable t) {
                         Timber.e(t, "Error creating card token");
-                        showCardError();
+                        showCardError(null);
                     }
                 });
     }
@@ -153,15 +172,55 @@
                 .create(StripeApi.class);
     }
 
-    private void showCardError() {
+    /**
+     * Shows the given message, or the generic card error when there is none.
+     */
+    private void showCardError(final String message) {
         hideLoadingView(new LoadingView.LoadingCallback() {
             @Override
             public void doneLoading() {
                 if (hasView()) {
-                    showToast(R.string.screen_settings_payment_information_card_error);
+                    if (message != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        showToast(R.string.screen_settings_payment_information_card_error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error Stripe sent with a refused request. Every field is null when the body is
+     * missing or cannot be read.
+     */
+    private StripeError readStripeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new StripeError(null, null, null, null);
+        }
+        try {
+            JsonNode root = sObjectMapper.readTree(errorBody.string());
+            if (root == null) {
+                return new StripeError(null, null, null, null);
+            }
+            JsonNode error = root.path("error");
+            return new StripeError(textOrNull(error, "type"), textOrNull(error, "code"),
+                    textOrNull(error, "message"), textOrNull(error, "param"));
+        } catch (IOException e) {
+            Timber.e(e, "Error reading Stripe error");
+            return new StripeError(null, null, null, null);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String textOrNull(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        return value.asText();
     }
 
     /**
@@ -191,4 +250,32 @@
             }
         });
     }
+
+    /**
+     * The parts of a Stripe error that matter to this screen.
+     */
+    private static final class StripeError {
+
+        private final String type;
+        private final String code;
+        private final String message;
+        private final String param;
+
+        StripeError(String type, String code, String message, String param) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.param = param;
+        }
+
+        /**
+         * Only card errors carry a message meant for the card holder; null otherwise.
+         */
+        String getCardHolderMessage() {
+            if (STRIPE_CARD_ERROR.equals(type) && message != null && !message.isEmpty()) {
+                return message;
+            }
+            return null;
+        }
+    }
 }
